When deleting an account through Google or Apple fails, the log says at most that a step failed, never why, and some dead ends leave no log entry. Every path where deletion stops should record its cause at warning level, so failures can be diagnosed.

In the Google and Apple branches, three failures are logged with `Timber.d` and a fixed text: the failed Google task, the failed Firebase `user.delete()` and the failed re-authentication. Each one has an exception available and drops it. Three other dead ends call `dismissProgressDialog()` and log nothing: no last signed-in Google account, no Firebase user at the start of the Apple branch, and no Firebase user after re-authentication. In those cases the dialog closes, the account still exists, and the log does not show which branch ran.

Suppose a user cancels the Apple re-authentication. Today the log gets "Failed to re-authenticate user from Apple" at debug level, which is exactly what a network failure produces. With the exception passed to `Timber.w`, the text is the same but the stack trace separates the two cases. If `getCurrentUser()` is null, nothing is logged today; afterwards there is a warning that no Firebase user exists and that the account was not deleted.

I choose warning rather than error because the failure listener also receives cancellations, which are normal user behaviour. Inspecting exception types to give each cause its own message would tie this activity to library error classes for little gain, since the exception already carries that detail. I keep the three existing failure texts so that searches for them still match. `task.exception` is nullable, and Timber accepts a null throwable, so it needs no guard. The new messages contain no user data, only the state that stopped the deletion.

The dialog is still dismissed before each log call, so what the user sees does not change. The comment saying that the Apple branch only dismisses the dialog has to mention the warning as well. A test could plant a recording Timber tree, fail each task with a known exception, and check that the same exception arrives at warning level. It should also check that each of the three missing-user or missing-account branches logs exactly one warning. Whether warnings reach release logs depends on the trees the app plants, which still has to be checked.

@@ -181,11 +181,14 @@
                             mDeleteAccountPresenter?.deleteAccount(this)
                         } else {
                             dismissProgressDialog()
-                            Timber.d("Failed to delete from Google")
+                            Timber.w(task.exception, "Failed to delete from Google")
                         }
                     }
             } else {
                 dismissProgressDialog()
+                Timber.w(
+                    "No last signed-in Google account, access not revoked and account not deleted"
+                )
             }
 
         } else if (mSettingsHelper?.getApplicationUser()?.loginProvider
@@ -193,7 +196,7 @@
         ) {
             // mAuth is assigned only on the Apple path, so the !! uses below rely on this line.
             mAuth = FirebaseAuth.getInstance()
-            // With no Firebase user, the Apple branch only dismisses the progress dialog.
+            // With no Firebase user, the Apple branch dismisses the progress dialog and logs a warning.
             if (mAuth!!.getCurrentUser() != null) {
                 // Firebase may refuse to delete a user without a recent sign-in, so the user is
                 // re-authenticated through the apple.com provider flow with email and name scopes
@@ -218,21 +221,25 @@
                                     mDeleteAccountPresenter?.deleteAccount(this@DeleteAccountActivity)
                                 } else {
                                     dismissProgressDialog()
-                                    Timber.d("Failed to delete from Apple")
+                                    Timber.w(task.exception, "Failed to delete from Apple")
                                 }
                             }
                         } else {
                             dismissProgressDialog()
+                            Timber.w("No Firebase user after re-authentication, account not deleted")
                         }
-                    }?.addOnFailureListener {
-                        // Covers a failed or cancelled re-authentication. A failed delete is
-                        // handled in the completion listener above.
+                    }?.addOnFailureListener { exception ->
+                        // Covers a failed or cancelled re-authentication; the logged exception
+                        // tells them apart. A failed delete is handled in the listener above.
                         dismissProgressDialog()
-                        Timber.d("Failed to re-authenticate user from Apple")
+                        Timber.w(exception, "Failed to re-authenticate user from Apple")
                     }
 
             } else {
                 dismissProgressDialog()
+                Timber.w(
+                    "No Firebase user, Apple re-authentication not started and account not deleted"
+                )
             }
         }
     }
